The web page's utility call in the detail manager is hard to follow. Its share branch sits seven levels deep inside a posted runnable, and the whole result handling is written inline there. The success handler also declares a second variable named json that hides the one holding the share parameters. I would like the share result handling to read as a separate, self-contained piece so the call dispatch is short enough to review at a glance. The page must see exactly the same replies, flag resets and dialog closing as it does today.

Today CD58UtilsPlugin_utilCall checks the argument count, posts a runnable onto webView, and inside it dispatches on the mode string. The only supported mode is "sharefunction". That branch guards with isshareing, sets the flag, checks that index 1 is a JSONObject, and then calls ShareLib.showShareDialog. Two anonymous objects are written straight into that call: a ShareCallBack with onSuccess and onFailed, and a ShareLibListener with onWriteLog and showToast. The ShareCallBack alone is about thirty lines. It starts at an indentation of thirty-two spaces and its innermost statements reach forty-eight. That is where the method becomes hard to read.

The callback also has a readability trap. The enclosing branch declares JSONObject json from the cast params. Inside onSuccess a second JSONObject json is declared from the result string. Java allows this because the anonymous class opens a new scope, so it compiles. But a reader sees plugin.success(context, json) and has to work out which json is meant. It is the parsed result, not the share parameters. Nothing in the callback needs the outer json, so the shadowing exists only because the code is inline.

The callback depends on just two things from its surroundings: the plugin and the CallbackContext. It also writes the isshareing field, and it can keep doing that from any instance method of the manager. That makes it a natural candidate for a private method that takes plugin and callback context and returns the ShareCallBack. The call site then reduces to one line that passes createShareCallBack(plugin, context) alongside the listener.

I name the method's second parameter callbackContext rather than context. The class already has a field called context of type Context, and CD58UtilsPlugin_utilCall hides it with its CallbackContext parameter. Inside the new method there is no reason to keep that confusion. Inside onSuccess the parsed result can go straight into plugin.success. That removes the inner json variable and the shadowing with it.

I considered two other shapes. One is to flatten the runnable with early returns for the empty mode and the unsupported mode. The other is to invert the instanceof check so isshareing is only set after validation. Both shift forty-odd lines of the share block by one or more indentation levels, which makes a large and noisy change for a small gain. Inverting the check also changes the order of the flag handling, which I want to leave alone. I also considered hoisting the ShareLibListener into a field, since it captures nothing per call. But it is short, and it is not where the depth or the shadowing comes from. Extracting the ShareCallBack alone removes the deepest block and the confusing name, and leaves every other statement where it is.

Behaviour has to stay identical, so I check each path against the new method. onSuccess still sets isshareing to false first. It still skips the reply when TextUtils.isEmpty(s) is true. It still calls plugin.success only when new JSONObject(s) succeeds, because the constructor throws before success is reached. It still prints the stack trace on JSONException, and it still calls ShareLib.closeShareDialog in every case. onFailed still clears the flag, still calls plugin.errorWithMSG(callbackContext, s, null) only for a non-empty message, and still leaves the dialog open. The existing comments about those two rules move with the code and remain true.

Here is an example. Suppose the share library reports success with the string {"code":0}. Today the inner json becomes that object, plugin.success receives it, and the dialog closes. With the extracted method, new JSONObject(s) yields the same object, plugin.success receives it, and the dialog closes. Now suppose it reports success with an empty string. Both versions clear the flag, send nothing to the page, and close the dialog. If onFailed arrives with an empty string, both versions clear the flag and do nothing else.

Timing also stays the same. The callback object is built while the arguments to showShareDialog are evaluated, on the web view's thread, exactly when the anonymous class is instantiated today. So the order in which isshareing is set and the dialog is opened is unchanged.

No caller needs to change. CD58UtilsPlugin_utilCall keeps its signature and still returns true. The new method is private, and nothing outside the class constructs share callbacks. The fragment that builds the manager and calls setCheckStatus and resume never touches this path. The imports for ShareCallBack, TextUtils and JSONException are all still used. The class-level comment still describes the behaviour correctly, because results are still reported through the plugin callbacks and the flag is still cleared in them.

A test should drive the share path with a mocked plugin. It should check that a non-empty JSON success calls success once with the parsed object and then closes the dialog. It should check that malformed text, such as "oops", triggers no callback on the plugin but still closes the dialog. It should check that an empty failure message triggers no errorWithMSG. In every case, isshareing must end up false, so that a second "sharefunction" request opens a new dialog instead of being silently ignored.

@@ -146,38 +146,7 @@
                             if (params instanceof JSONObject) {
                                 JSONObject json = (JSONObject) params;
 
-                                ShareLib.showShareDialog(mContext, json.toString(), new ShareCallBack() {
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        isshareing = false;
-                                        // An empty result, or one that fails to parse as JSON,
-                                        // sends no reply to the page; the dialog is closed in
-                                        // every success case.
-                                        if (!TextUtils.isEmpty(s)) {
-                                            try {
-                                                JSONObject json = new JSONObject(s);
-
-                                                plugin.success(context, json);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        ShareLib.closeShareDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String s) {
-                                        isshareing = false;
-                                        // An empty failure message sends no error callback, and
-                                        // the dialog is not closed here.
-                                        if (!TextUtils.isEmpty(s)) {
-                                            plugin.errorWithMSG(context, s, null);
-                                        }
-                                    }
-                                }, new ShareLibListener() {
+                                ShareLib.showShareDialog(mContext, json.toString(), createShareCallBack(plugin, context), new ShareLibListener() {
                                     @Override
                                     public void onWriteLog(Context arg0, String arg1, String arg2) {
                                     }
@@ -206,6 +175,41 @@
         return true;
     }
 
+    /**
+     * Builds the share result callback: both outcomes clear isshareing and reply through the
+     * plugin with the given callback context.
+     */
+    private ShareCallBack createShareCallBack(final CD58BasePlugin plugin, final CallbackContext callbackContext) {
+        return new ShareCallBack() {
+
+            @Override
+            public void onSuccess(String s) {
+                isshareing = false;
+                // An empty result, or one that fails to parse as JSON,
+                // sends no reply to the page; the dialog is closed in
+                // every success case.
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        plugin.success(callbackContext, new JSONObject(s));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ShareLib.closeShareDialog();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                isshareing = false;
+                // An empty failure message sends no error callback, and
+                // the dialog is not closed here.
+                if (!TextUtils.isEmpty(s)) {
+                    plugin.errorWithMSG(callbackContext, s, null);
+                }
+            }
+        };
+    }
+
     @Override
     public void resume() {
         super.resume();
